The statistics table renders correctly only while its columns keep their initial order. Once a user drags a column to another place, the size column loses its folder and category shading and shows 0 instead of a blank. If a different column ends up in first place, the renderer takes that column's value for the row's node and fails with a ClassCastException. Cells should look the same wherever their column is shown: row colors must always come from the row's own node, and the size formatting must follow the size column. Tables in their initial order must render exactly as today.

The renderer depends on two column positions: the one it reads the row's node from, and the one that marks the size column. The first is the literal 0 in statsTable.getValueAt(r, 0), the second is statsNode.sizeColumn. Both are used as if the order on screen and the order in the model were the same thing. In Swing they are the same only until somebody moves a column.

The size check compares column, which is simply c, with statsNode.sizeColumn. Swing hands a renderer the view index, so c says where the cell is drawn now. sizeColumn comes from the column layout model, so it is almost certainly a model position. The comparison therefore mixes two numbering schemes, and it gives the right answer only because they start out equal.

The node lookup has the same fault in the other direction. I know that the panel builds this renderer with the very table it installs it on, so statsTable is itself a JTable there. JTable.getValueAt takes a view column, so 0 means whatever is leftmost at the moment and not the node column. The result is cast straight to FilterableTreeNode, and any other kind of value makes that cast fail.

Take a layout with the node in model column 0 and the size column at 3, and suppose the user drags the size column to position 1. A count of 0 now arrives with c equal to 1. Today 1 == 3 is false, so the whole size block is skipped: the cell shows "0" and an unselected folder row lacks its folder background. With the translation, view column 1 maps to model column 3, the check holds, and the cell is blank and shaded. A count of 7 still reads "7" in both cases, but only the new check gives it the shading.

Now suppose the same column is dragged to position 0. Today getValueAt(r, 0) returns the Integer count, and the cast to FilterableTreeNode throws ClassCastException for each cell this renderer draws. Afterwards the node column sits at view position 1, findNodeColumn returns 1, and the lookup reaches the node again. The background of every unselected cell starts from that node, so this is the more serious half of the problem.

There is a mirrored failure in the size check as well. If this renderer also serves another column, and that column lands on the view position equal to sizeColumn, the present check treats it as the size column. Its value then goes through the Integer cast, which throws for anything that is not an Integer. Comparing model positions removes that case too.

One alternative is to forbid column reordering on the table. That takes a feature away from users to hide a mistaken comparison, and it belongs to the panel, not to the renderer. Another is to drop the index and recognise the size column by its value being an Integer, but any other integer column would then pick up the shading and the blank zeros. Translating the index keeps the existing meaning of sizeColumn and touches nothing outside this class.

For the node I could bypass the view and read from the table's underlying model. I prefer to keep calling statsTable.getValueAt and only pass it the right column. The node table type may well have its own version of that method, and going around it could return something other than a tree node. Keeping the call also leaves the row handling alone: r is passed on unchanged, just as it is now.

The declared type of statsTable is NodeTableModel, and the field's name and comment allow for a source that is not a JTable. Such a source has no screen order, so for it column 0 is already correct and must not be translated. That is why findNodeColumn checks for JTable at run time. It does so through an Object variable, so the check compiles whether or not the declared type is related to JTable. The translation also asks statsTable about its own columns, not the table being rendered, because statsTable is the object that receives the index.

convertColumnIndexToView returns -1 when the column has been taken out of the view altogether. Passing -1 on would swap one failure for a more obscure one, so in that case I fall back to NODE_COLUMN, which is exactly the lookup made now. This does not make a table without its node column work, and I do not claim that it does. It only means that this situation behaves no differently than before.

The local variable column keeps its value, since the trace output reports it and its texts should not change. A short comment there states that it is the screen position, because that confusion is what caused the bug. The comments on the class and on statsTable also need to say which numbering they mean, as "column 0" is ambiguous once the two orders differ. Both conversions are a walk or a lookup over a handful of columns, so doing them for each cell should not matter.

A test should build a JTable-based node table, render the size column in its initial order, then call moveColumn and render again. With the size column moved to position 1, a zero should give empty text, a 7 should give "7", and unselected folder and category rows should keep their backgrounds. With the size column moved to position 0, rendering should complete and use the color of the row's own node. The same assertions on an unmoved table pin down that nothing changes there, since both conversions then return the index they are given. It is still worth checking that sizeColumn is set as a model position wherever the layout is configured.

@@ -2,7 +2,9 @@
  * Colors and formats the cells of a statistics table. Each row's background comes from the node in
  * column 0 of the node table model, and selection overrides it. The size column also gets folder
  * or category shading and shows zero counts as blank. The renderer keeps both the model it reads
- * nodes from and the column layout model whose sizeColumn marks the size column.
+ * nodes from and the column layout model whose sizeColumn marks the size column. The node column
+ * and the size column are both known by their model position. Swing passes view positions to a
+ * renderer, and these differ once the user moves a column, so the two are translated before use.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
         implements IConstantsStyle, AppConstants {
 
     /**
-     * Read on every render to fetch the row's node from column 0. Its rows must line up with the
-     * rows passed in by the rendered table.
+     * Model position of the column that holds the row's node.
+     */
+    private static final int NODE_COLUMN = 0;
+
+    /**
+     * Read on every render to fetch the row's node from the node column, which is column 0 of the
+     * model. If this is a JTable, it expects view positions, so the node column is looked up in
+     * its current column order first. Its rows must line up with the rows passed in by the
+     * rendered table.
      */
     public NodeTableModel statsTable;
 
@@ -53,6 +62,42 @@
         // ClassCastException here.
         statsNode = (DefectTreeModel) treeTableModel;
         this.showTotals = showTotals;
+
+    }
+
+    // == Columns ==
+    /**
+     * Finds the column index under which the stats table returns the row's node. A JTable takes
+     * view positions, so the node column has to be followed when the user moves it. Any other
+     * source has no view order and takes the model position as it is.
+     *
+     * @return column index to pass to the stats table
+     */
+    private int findNodeColumn() {
+
+        // Held as Object, so that the check compiles for any declared type of the stats table.
+        final Object source = statsTable;
+        if (source instanceof JTable) {
+            final int viewColumn = ((JTable) source).convertColumnIndexToView(NODE_COLUMN);
+            // Negative when the node column is not part of the view.
+            if (viewColumn >= 0) {
+                return viewColumn;
+            }
+        }
+        return NODE_COLUMN;
+
+    }
+
+    /**
+     * Tells whether a rendered column is the size column, wherever it is shown at the moment.
+     *
+     * @param table table being rendered
+     * @param viewColumn column position as passed to the renderer
+     * @return true if the column is the size column of the layout model
+     */
+    private boolean isSizeColumn(final JTable table, final int viewColumn) {
+
+        return table.convertColumnIndexToModel(viewColumn) == statsNode.sizeColumn;
 
     }
 
@@ -77,6 +122,8 @@
         final boolean selected = isSelected;
         final boolean hasFoc = hasFocus;
         final int row = r;
+        // Position on screen. It must not be compared with model positions such as sizeColumn
+        // without translating it first.
         final int column = c;
         CTraceUtils.trace(
                 (short) 4, false,
@@ -95,9 +142,10 @@
                 "[stats cell rnd]  ",
                 "- column    : " + column);
 
-        // Node data
+        // Node data, read from wherever the node column is now
+        final int nodeColumn = findNodeColumn();
         final DefectNodeData nodeData =
-                (DefectNodeData) ((FilterableTreeNode) statsTable.getValueAt(r, 0))
+                (DefectNodeData) ((FilterableTreeNode) statsTable.getValueAt(r, nodeColumn))
                 .getUserObject();
 
         CTraceUtils.trace(
@@ -125,7 +173,8 @@
         setFont(FONT_VERY_SMALL_PLAIN);
 
         // ==  size column ==
-        if (column == statsNode.sizeColumn) {
+        // Decided by model position, so the formatting stays with the column when it is moved.
+        if (isSizeColumn(table, column)) {
             CTraceUtils.trace(
                     (short) 4,
                     false,
